The replay test for buffered tags only covers a tag that is set by another thread while the replay is running. A tag deleted at that moment is not checked, so a replay that brings a deleted tag back would go unnoticed. Please cover that case too, and keep the existing check on set. A deleted tag that reappears would leave a value the app has withdrawn.

The present test buffers tags a and b with the value "old" in a TaggerOnMemory, then installs a forwarder. The first replayed call to setVerifiedTag starts a second thread, which sets the other name to "new". The final assertion expects one "old" and one "new" among the recorded values, so it proves that the replay does not overwrite a newer set. Deletion can go wrong in the same way: if a delete gets ahead of the replay, the buffered "old" arrives after it and the tag is back. Nothing in this test exercises that.

The gap is also in the recording forwarder, because its deleteVerifiedTag is just Unit. Suppose a is replayed first and the racing thread calls deleteTag("b") instead of setTag("b", "new"). Today the map would end as a=old, b=old when the delete arrives last, as it should, and also when it arrives before the replayed b. The two orders look identical, so the forwarder has to remove the name from the map before any assertion about deletion means something.

I want the racing call to be the only thing that differs between the two cases. The buffering, the guard that starts only one racer, the choice of the other name and the two joins are awkward enough that a second copy would soon drift. So I move that body into a private helper that takes the racing action as a function of the TaggerOnMemory and the other name, and returns a copy of what the forwarder holds at the end. Starting both a set and a delete in one run would be shorter, but with two buffered names they would compete for the same tag, and the expected result would depend on which thread came first.

With a replayed first, the set case still ends as a=old, b=new, and its assertion still compares the set of values with "old" and "new". In the delete case the correct end is a=old alone. If the delete is lost, or is forwarded before the replayed b, the map holds a=old and b=old. For that reason the new assertion compares a list of values rather than a set: a set would collapse the two "old" values into one and pass wrongly. It names no key, since the test should not depend on which tag is replayed first.

The 500 ms join inside the callback has to stay bounded, because a racing call that waits for the replay cannot finish while the callback is blocking that replay. The unbounded join after setForwarder then makes sure the racing call is done before the map is read. Both comments there speak only of a set, so they need wording that fits either action. TaggerOnMemory probably guards deleteTag the same way as setTag, but that still has to be checked by running the new case. If it fails, the fault is in the replay, and the assertion should not be loosened.

@@ -159,6 +159,25 @@
 
     @Test
     fun tagSetWhileBufferedTagsAreReplayedWaitsForThemAndKeepsItsNewValue() {
+        val last = replayRacedBy { memory, other -> memory.setTag(other, "new") }
+        // One name ends with "old" and the other with "new", so the replay did not overwrite the
+        // value set during it.
+        assertEquals(setOf("old", "new"), last.values.toSet())
+    }
+
+    @Test
+    fun tagDeletedWhileBufferedTagsAreReplayedStaysDeleted() {
+        val last = replayRacedBy { memory, other -> memory.deleteTag(other) }
+        // Only the tag that was not deleted is left. A list, since a set would hide a second "old"
+        // brought back by the replay.
+        assertEquals(listOf("old"), last.values.toList())
+    }
+
+    /**
+     * Replays two buffered tags, a and b, into a forwarder while another thread runs race on the
+     * one not yet replayed, and gives the tags the forwarder holds once both are done.
+     */
+    private fun replayRacedBy(race: (TaggerOnMemory, String) -> Unit): Map<String, String> {
         // Both tags are buffered in memory before any forwarder exists.
         val memory = TaggerOnMemory()
         memory.setTag("a", "old")
@@ -172,24 +191,24 @@
                 synchronized(last) { last[name] = value }
                 // Only the first replayed tag starts a racer.
                 if (racer != null) return
-                // while the first buffered tag is replayed, another thread sets the other one anew
+                // while the first buffered tag is replayed, another thread changes the other one
                 val other = if (name == "a") "b" else "a"
-                racer = thread(start = false) { memory.setTag(other, "new") }
+                racer = thread(start = false) { race(memory, other) }
                 racer!!.start()
-                // The 500 ms bound keeps the test from hanging if setTag waits until the replay is
-                // over.
+                // The 500 ms bound keeps the test from hanging if the racer's call waits until the
+                // replay is over.
                 racer!!.join(500)
             }
             override fun setVerifiedTag(name: String, value: Date) = Unit
-            override fun deleteVerifiedTag(name: String) = Unit
+            override fun deleteVerifiedTag(name: String) {
+                synchronized(last) { last.remove(name) }
+            }
             override fun flush() = Unit
         })
         // racer!! throws unless setForwarder replayed at least one buffered tag; join waits for
-        // the racer's set to finish.
+        // the racer's call to finish.
         racer!!.join()
-        // One name ends with "old" and the other with "new", so the replay did not overwrite the
-        // value set during it.
-        assertEquals(setOf("old", "new"), synchronized(last) { last.values.toSet() })
+        return synchronized(last) { last.toMap() }
     }
 
     @Test
